Whenever a gift-list load ends, the screen queues one "load finished" message, chosen by the load type: the first load, a pull-to-refresh, or the next page. Today that choice is spelled out separately for a normal reply, for a login error, for any other failure, for the offline case and for the past-the-last-page shortcut. If one copy is changed and the others are not, a code can drift, and the progress dialog, refresh spinner or footer would never be reset. The mapping should live in one place. The messages, their order and the login retry must stay exactly as they are.

getGiftList takes a loadType: 501 for the first load, 502 for a refresh and 503 for the next page. Every outcome of the call ends by queuing a matching closing message through mHandler: 11113 for 501, 11111 for 502 and 11115 for 503. The comment above the success switch explains why that message always has to be sent: it is what makes the dialog, the spinner and the footer settle.

That mapping is written out four times as a full switch on loadType. The first copy is at the end of the try block, for a successful reply, a server error state or a null reply. The second is in the login-error branch of the WeiboException catch, where each case also sets mErrorCode. The third is in the other-exception branch. The fourth is in the offline else-branch at the bottom of the method. A fifth spot is the 503 early return for a page past pageCount, which sends 11115 directly. All of these must agree. Nothing enforces that, and the copies are long enough that a typo or a new load type could slip into one of them unnoticed.

I want one private method that takes the loadType and queues the right closing message. I will call it sendLoadFinished, and every one of those spots will call it. It is a plain switch with the same three cases and an explicit default that does nothing. An unknown loadType then sends nothing, just as every existing switch does now, because none of them has a matching case for it. I am keeping a switch rather than computing the message from the number. The three codes are not in the same order as the load types (11113, 11111, 11115 against 501, 502, 503), so arithmetic would be opaque. A small array would add a bounds concern the switch does not have. The switch also matches how the rest of the file handles these codes.

The helper is called from inside the anonymous Thread in getGiftList. That is fine: an inner class can call a private method of the enclosing activity. mHandler.sendEmptyMessage can be called from any thread. The existing copies already call it from the worker thread, so nothing about threading changes.

The login-error branch needs the most care, because each of its cases does two things. In the current code, each case first sends the closing message, then sets mErrorCode to 0, 1 or 2, and after the switch it sends 11332. I keep that order. The branch calls sendLoadFinished(loadType) first, then runs a smaller switch that only assigns mErrorCode, then sends 11332. The existing comment says mErrorCode is set before 11332 is queued, and it stays true and stays next to the assignment it describes. I considered folding mErrorCode into the helper, but only this branch needs it. Putting it in the helper would make the other four callers set a retry code they have no use for, and would mix up the meaning of mErrorCode.

The other-exception branch becomes a single call followed by the unchanged code that builds the 11820 message. The closing message is still queued before the error toast message, as it is now. The offline branch likewise becomes a call followed by the unchanged sendEmptyMessage(11116). The comment at the top of getGiftList says the closing message is still sent when offline, before the network toast, and it stays accurate.

For the 503 early return, the code sits inside case 503 of the page-number switch, so loadType is known to be 503 there. Calling sendLoadFinished(loadType) sends 11115 exactly as before. NO_DATA still follows it, and the return still skips the request. The comment there says the footer is reset and the no-data toast shows, which remains true.

Here is one example. Offline with loadType 502, the current code queues 11111 and then 11116. After the change, sendLoadFinished(502) queues 11111 and the next line queues 11116, so the same two messages arrive in the same order.

Here is another. A login error during a next-page load (loadType 503) today queues 11115, sets mErrorCode to 2 and then queues 11332. After the change, sendLoadFinished(503) queues 11115, the smaller switch sets mErrorCode to 2, and 11332 follows. When the login screen returns, onActivityResult still finds 2 and replays the footer load.

A successful first load (501) still queues 11113 after the runOnUiThread block that swaps in the new rows. The ordering the field comments rely on, rows handed to the UI thread before the closing message, is untouched, because the call sits exactly where the old switch was.

Nothing outside getGiftList and the new helper changes. The handler cases, the loadType values and the message codes are all as before. Callers cannot tell the difference. The back-key path used when this screen is opened from the pay flow is not touched at all.

For a test, I would like to pin down the message sequence for each load type on each path. Offline, each of 501, 502 and 503 should produce its closing code followed by 11116. A login error should produce the closing code, mErrorCode set to 0, 1 or 2 respectively, and then 11332. A 503 load when currentPage already equals pageCount should produce 11115 followed by NO_DATA, with no request made. Those cases are exactly where a future drift between copies would have shown up, so they are the ones worth locking in.

@@ -530,6 +530,27 @@
 	}
 	
 	/**
+	 * Queues the closing message for a load: 11113 for the first load (501), 11111 for a refresh
+	 * (502) and 11115 for the next page (503). Each outcome of getGiftList ends with it, so the
+	 * dialog, spinner or footer is always reset. Other load types send nothing.
+	 */
+	private void sendLoadFinished(int loadType) {
+		switch (loadType) {
+		case 501:
+			mHandler.sendEmptyMessage(11113);
+			break;
+		case 502:
+			mHandler.sendEmptyMessage(11111);
+			break;
+		case 503:
+			mHandler.sendEmptyMessage(11115);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Loads the gift list; loadType is 501 for the first load, 502 for a
 	 * refresh and 503 for appending the next page.
 	 */
@@ -558,7 +579,7 @@
 								// footer is reset and the no-data toast shows.
 								if (currPage > mPresent.pagination.pageCount) {
 
-									mHandler.sendEmptyMessage(11115);
+									sendLoadFinished(loadType);
 									mHandler.sendEmptyMessage(NO_DATA);
 									return;
 								}
@@ -642,49 +663,27 @@
 						}
 						// The closing message is sent for success, server error and null reply
 						// alike, so the dialog, spinner and footer always settle.
-						switch (loadType) {
-						case 501:
-							mHandler.sendEmptyMessage(11113);
-							break;
-						case 502:
-							mHandler.sendEmptyMessage(11111);
-							break;
-						case 503:
-							mHandler.sendEmptyMessage(11115);
-							break;
-						}
+						sendLoadFinished(loadType);
 					} catch (WeiboException e) {
 						// 5502: not logged in
 						if (e.getStatusCode() == PriviLiaInfo.ERROR_LOGIN) {
+							sendLoadFinished(loadType);
+							// mErrorCode is set before 11332 is queued, so the login screen's
+							// result sees which load to replay.
 							switch (loadType) {
 							case 501:
-								mHandler.sendEmptyMessage(11113);
-								// mErrorCode is set before 11332 is queued, so the login screen's
-								// result sees which load to replay.
 								mErrorCode = 0;
 								break;
 							case 502:
-								mHandler.sendEmptyMessage(11111);
 								mErrorCode = 1;
 								break;
 							case 503:
-								mHandler.sendEmptyMessage(11115);
 								mErrorCode = 2;
 								break;
 							}
 							mHandler.sendEmptyMessage(11332);
 						} else {
-							switch (loadType) {
-							case 501:
-								mHandler.sendEmptyMessage(11113);
-								break;
-							case 502:
-								mHandler.sendEmptyMessage(11111);
-								break;
-							case 503:
-								mHandler.sendEmptyMessage(11115);
-								break;
-							}
+							sendLoadFinished(loadType);
 							Message msg = new Message();
 							msg.what = 11820;
 							// The exception's status code is used directly as a string resource id
@@ -697,18 +696,7 @@
 				}
 			}.start();
 		} else {
-			switch (loadType) {
-			case 501:
-				mHandler.sendEmptyMessage(11113);
-
-				break;
-			case 502:
-				mHandler.sendEmptyMessage(11111);
-				break;
-			case 503:
-				mHandler.sendEmptyMessage(11115);
-				break;
-			}
+			sendLoadFinished(loadType);
 			mHandler.sendEmptyMessage(11116);
 		}
 	}
